When setUp fails after the backend has started (for example if signing in throws), or a test fails before it opens the activity, tearDown throws a NullPointerException and never stops the backend. The leaked server then affects later tests. Cleanup should always stop the backend.

tearDown calls controller.pause() and then server.stop() as two plain statements. controller is only assigned inside open(), so it stays null in any test run where open() is never reached. JUnit still runs @After when @Before throws. Take a run where AppTestSupport.startBackend() succeeds but AppTestSupport.signIn("zhangsan", "123456") throws. tearDown then hits controller.pause() on null and throws a NullPointerException, and server.stop() never runs. The same happens in errorReplyShowsSosPushError if MyApplication.setDefaultCar throws before open(). Today the result is a second, misleading error on top of the real one, plus a backend that is probably still bound. That can make following tests fail for reasons unrelated to their own code.

I want stopping the server to be guaranteed. Pausing the activity only makes sense when one was opened. So the pause goes in a try block, guarded by a null check on controller, and server.stop() goes in the finally. If pausing a real activity throws, the backend is still stopped, and JUnit reports the pause failure next to the test's own failure instead of hiding it. I also guard server.stop() against a null server. If startBackend itself throws, there is nothing to stop, and an extra NullPointerException there would only bury the real cause.

I considered assigning controller before calling setup() in open(), so tearDown could pause an activity whose setup failed part way. Pausing a half-created activity is more likely to throw than to help, so I keep open() as it is. The null check covers the runs where no controller exists at all.

The file header states what tearDown does, so I extend it to say that the backend is stopped in every case. The tests themselves and their assertions stay untouched. On the normal path, where open() succeeded and the test passed, tearDown still pauses the activity and then stops the server, in the same order as now.

@@ -3,7 +3,8 @@
  * zhangsan. The activity updates the map on its own schedule, so await re-checks a condition,
  * sleeping 10 ms and calling idleNet between checks. It gives up silently after 300 rounds, about
  * three seconds, and the following assertion then reports the failure. controller is kept as a
- * field so the tests can pause and resume the activity and tearDown can pause it.
+ * field so the tests can pause and resume the activity and tearDown can pause it; tearDown stops
+ * the backend in every case, also when setUp or the test failed before an activity was opened.
  */
 package com.tordalia.app.ui.activity;
 
@@ -44,8 +45,17 @@
 
 	@After
 	public void tearDown() {
-		controller.pause();
-		server.stop();
+		// The backend must be stopped even when no activity was opened or pausing it fails;
+		// otherwise the server keeps running into the following tests.
+		try {
+			if (controller != null) {
+				controller.pause();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	private SosTrackMapActivity open() {
